The Duang confirmation list shows who has confirmed a Duang, with avatar, name and receipt time, but the avatar is only a picture. A screen that wants to open a member's profile or start a chat from the list has no way to learn which member's avatar was tapped.

Let a screen ask to be told about avatar taps, receiving both the receipt and the member. Rows whose uid matches no member must not react. Tappable avatars should be announced to screen readers by the member's name. Screens that don't ask for this keep today's behaviour.

The adapter resolves each receipt to an enterprise member and puts an avatar, a name and a time in the row. By the time the name is set, bindHolder holds both things a screen would need to react to a tap: the DuangReceipt and the IMFriend. Neither leaves the adapter. The only constructor takes a context and a list, so a screen has nowhere to say that it cares about a tap on a person.

What I want is a small callback that hands over the receipt and the member together. Passing the member saves the screen a second lookup by uid, and passing the receipt keeps the confirmation details at hand, for instance if the screen wants the time as well. I don't want the adapter to open a profile itself. Which page to show, or whether to start a chat, is the screen's decision, and the adapter's job is to fill rows.

The first design question is a setter or a constructor argument. A setter could be called, replaced or cleared after rows are already bound, and then holders on screen would carry stale click state until the next bind. I would need a refresh and a way to undo earlier wiring. With a final field set in a second constructor, the answer is fixed for the adapter's lifetime and every bind sees the same one. DuangConfirmListFragment builds the adapter with new DuangConfirmAdapter(activity, list), so the two-argument constructor has to stay; it delegates with a null listener.

With a null listener, the new helper returns before touching the avatar view at all. That matters more than it looks. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable avatar consumes touches that would otherwise reach the row. The base adapter probably offers some kind of row click, though that still has to be checked. Leaving the view alone means the existing screen cannot lose a row tap over the avatar because of this feature.

Unknown members are the next case. When the lookup gives null, the row shows the unknown_user text, and there is no member to hand over. I could call the listener with a null friend and let each screen deal with it, but a tap that leads nowhere is poor behaviour, and every screen would need the same check. So the callback fires only for known members, and its contract can promise a non-null friend.

Holder reuse makes that rule need active work. A holder that showed a known member can be bound again for an unknown one, and if I only skipped the wiring it would still report the previous member. The unknown branch therefore clears the listener, then sets clickable to false, then clears the description. The order of the first two is deliberate, because clearing the listener switches clickable back on if it was off.

Take a list with uid "1001", which resolves to a member, and uid "2002", which does not. Today both rows get their name text, the first from getNameWithDept and the second from unknown_user, and binding sets up no tap on either. With a listener supplied, tapping the avatar for "1001" calls onAvatarClick with that receipt and that member, while the avatar for "2002" stays inert, even in a holder that showed "1001" a moment earlier. With the two-argument constructor, both rows come out as they do now.

Once the avatar is an action, a screen reader needs something to say for it, since an image without a description is announced as unlabelled. I use getNameWithDept, the same text the name view shows, so that no new string resource is needed. The click handler captures the receipt and the member and not the position, because a position can go stale if the list changes between bind and tap. The comment at the top of the file should mention the option too, since it summarises what a row does.

A test should pin down four things. A known member's avatar reports exactly its own receipt and member. An unknown one is not clickable and has no description. A holder bound first to a known and then to an unknown member reports nothing. An adapter built with two arguments leaves the avatar's clickable state and description as the layout set them. The third is the one most likely to break later, so I would write it first.

@@ -2,7 +2,9 @@
  * Binds the receipt rows of one Duang. Each DuangReceipt is looked up as an enterprise member by
  * uid and shown as avatar, name and receipt time. The last row draws a full-width divider instead
  * of the inset one. The base adapter supplies the item list and context, and createHolder wraps
- * the duang_confirm_item view in a DuangConfirmViewHolder that bindHolder fills.
+ * the duang_confirm_item view in a DuangConfirmViewHolder that bindHolder fills. A screen may pass
+ * an OnAvatarClickListener to be told when the avatar of a known member is tapped; without one the
+ * avatars are left as the layout defines them.
  */
 package com.talnodex.duang.adapter;
 
@@ -28,8 +30,25 @@
 import java.util.List;
 
 public class DuangConfirmAdapter extends BaseRecyclerAdapter<DuangReceipt> {
+    /** Told about taps on the avatar of a receipt whose uid belongs to a known member. */
+    public interface OnAvatarClickListener {
+        /**
+         * @param receipt the receipt shown in the tapped row
+         * @param friend  the member who sent it, never null
+         */
+        void onAvatarClick(DuangReceipt receipt, IMFriend friend);
+    }
+
+    // Null when the screen does not want avatar taps.
+    private final OnAvatarClickListener avatarClickListener;
+
     public DuangConfirmAdapter(Context context, List<DuangReceipt> datas) {
+        this(context, datas, null);
+    }
+
+    public DuangConfirmAdapter(Context context, List<DuangReceipt> datas, OnAvatarClickListener avatarClickListener) {
         super(context, datas);
+        this.avatarClickListener = avatarClickListener;
     }
 
     @Override
@@ -62,6 +81,7 @@
         } else {
             duangConfirmViewHolder.nameView.setText(friend.getNameWithDept());
         }
+        bindAvatarClick(duangConfirmViewHolder, duangReceipt, friend);
         // entTime is a string, so it is parsed to a long before being formatted to the minute.
         duangConfirmViewHolder.timeView.setText(DateUtils2.formatTimestamp(StatsFormatter.toLong(duangReceipt.getEntTime()), "yyyy-MM-dd HH:mm"));
 
@@ -75,4 +95,26 @@
             duangConfirmViewHolder.fullDivider.setVisibility(View.GONE);
         }
     }
+
+    // Without a listener the avatar is not touched, so it does not take taps away from the row.
+    private void bindAvatarClick(DuangConfirmViewHolder holder, final DuangReceipt receipt, final IMFriend friend) {
+        if (avatarClickListener == null) {
+            return;
+        }
+        if (friend == null) {
+            // A reused holder may still report its previous member. setOnClickListener makes the
+            // view clickable even for null, so clickable is reset after it.
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+            holder.avatarView.setContentDescription(null);
+            return;
+        }
+        holder.avatarView.setContentDescription(friend.getNameWithDept());
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                avatarClickListener.onAvatarClick(receipt, friend);
+            }
+        });
+    }
 }
